Deleting a vote from its own screen can take the wrong entry out of the post being written. The result is applied to the row number the vote had when its row was last drawn, so if the list has changed since then, a different entry disappears or the removal fails with an index error. Tapping a vote twice and deleting it on both screens is enough. A deletion should remove exactly the vote that was opened, wherever it now sits, and leave the list alone if that vote is already gone. Which screen opens, click reporting and handing on deleted vote ids must stay as they are.

The heart of the problem is one call: when a result comes back marked OPERA_DELETE, the callback runs mBaseAdapter.getListData().remove(position). That position is handed to the callback's constructor by the click listener, which captured it from updateData. It describes where the row was at bind time, while the removal happens after the user has visited another screen and returned. Nothing in between checks that the index still points at the same vote.

The other branch of the same method does not have this weakness. It writes selectType, title and postVoteOptions into itemData, the object the row was bound to, so an edited vote lands on the right item no matter how the list has shifted. The two outcomes therefore identify their target in different ways, one by object and one by number. I want the removal to follow the object too.

The shortest route to a wrong removal needs only a quick double tap. Each tap builds a fresh fragment and a fresh callback and pushes it in a new activity, and nothing in the listener stops a second push. Take a list holding a text entry, voteA and voteB at indexes 0, 1 and 2. Two taps on voteA give two callbacks that both hold position 1. The first deletion leaves the text entry and voteB. The second runs remove(1) again, and voteB is gone although nobody asked for that. With the new lookup the second callback searches for voteA, does not find it, and voteB stays.

The second example is a shift rather than a repeat. Suppose voteB is open with position 2 and the entry at index 0 leaves the list in the meantime. The list now has two elements, and remove(2) throws an IndexOutOfBoundsException. Under the new code the callback sees that index 2 is out of range, walks the list, finds voteB at index 1 and removes it there. Had the list been longer, the present code would have removed a neighbour silently, which is worse than the exception because the user may not notice.

The search has to compare against itemData and not against the object in the returned list. The existing comment in selectDatas already says the returned object may differ from itemData, and the vote travels through a Bundle as a serializable, so a copy is quite possible. I compare with == because I want this very vote. Two votes with the same title and options are still two rows, and an equality method on the item class, if there is one, is not something this code should lean on.

Matching on the vote's id is tempting, but the final check in selectDatas treats -1 as a special value, probably the mark of a vote that has not been saved yet. Several new votes in one post would then all share -1, and an id search would pick the first of them. Object identity works for saved and unsaved votes alike. It does assume that the list keeps holding the object that was passed to updateData. That is probably so, since the branch for edited votes already depends on it to make its changes show up.

I also considered blocking the second tap, for example with a flag set while a vote screen is open. That needs a reliable signal when the screen closes without a result, and the callback only hears about results. A flag that is never reset would leave the row dead. It would also do nothing for the case where the list shifts for another reason. Fixing the point where the result is applied covers both situations.

The tap side deserves the same treatment. Today updateData creates a new listener on every bind, in two nearly identical versions, each closing over the data and position of that bind. I would rather have the row keep its current vote and index in the ViewHolder and install one listener when the row view is created. updateData then only records what the row shows, and the tap reads it at that moment. A recycled row cannot carry anything over from its previous vote, because both fields are overwritten on each bind.

With one listener, the choice between the two screens moves into openVote, which looks at canEdit when the tap happens. Both paths need the same Bundle under the "vote" key and the same kind of callback, so those are built once before the branch. The fragments themselves stay as two separately typed locals. I do not want to assume a common supertype for setChooseReleasePostDataCallback or for the argument of pushFragmentInNewActivity, so the few calls on each fragment are written out in each branch.

Click reporting has to keep its two distinct texts. Each branch picks its own string, and the report goes out after the fragment has been pushed, which is the present order. The event name and the parameter name both remain "Click", so whatever evaluates these events sees no difference.

ReleasePostEditVoteCallback is a public class with a public constructor taking a position and the item data, so I leave that signature alone. The position is still worth having: in the ordinary case nothing has moved, and findPosition confirms that with one comparison before it walks the list. It turns from an instruction into a hint, and the comment there should say so. An index beyond the end of the list is handled by the size check ahead of the get call.

When the vote is not found, the removal is simply skipped. I do not fall back to the stored index, since that would bring the wrong removal straight back. The adapter is still notified, which costs a harmless redraw. The check that hands an id to addDeleteVoteIds also stays as it is, after either branch. ReleasePostFragment creates this helper and passes itself to setFragment, so that path is in real use. If a saved vote is deleted from two screens its id is handed over twice, exactly as happens now; whether the receiving side minds a repeated id still has to be checked, but it is a separate question.

For the list itself I take the result of getListData into a List with a wildcard element type. The callback only needs size, get and remove by index, and this way it does not depend on the adapter's exact element type. The removal goes to the same list as before through that local. The index is a primitive int, so the call resolves to removal by position and not to removal by object.

A test should pin down four things. With three entries and voteA deleted through two callbacks, voteB must survive. With an earlier entry taken out before the result arrives, the opened vote must be the one that goes, with no exception. With an unchanged list, a deletion must behave as it does today, including the id reaching the fragment for a vote that is not editable and whose id is not -1. And a row view bound first to an editable vote and then to a non-editable one must open ReleasePostShowVoteFragment with the second vote.

@@ -1,9 +1,9 @@
 /*
  * Binds a vote row for a list adapter and routes taps by the item's canEdit flag: editable votes
  * open ReleasePostEditVoteFragment, others open the read-only ReleasePostShowVoteFragment. Both
- * get the vote under the "vote" argument and a ReleasePostEditVoteCallback tied to the row's
- * position and data object. The callback applies the result to the adapter's list: it removes the
- * row or copies the edited fields into the existing item. For a non-editable vote with a real id,
+ * get the vote under the "vote" argument and a ReleasePostEditVoteCallback tied to the vote shown
+ * when the row is tapped. The callback applies the result to the adapter's list: it removes that
+ * vote, wherever it now is, or copies the edited fields into it. For a non-editable vote with a real id,
  * it also passes the id to the ReleasePostFragment given through setFragment.
  */
 package com.tordevan;
@@ -32,14 +32,24 @@
 	private class ViewHolder{
 		public View layout;
 		public TextView title;
+		// The vote the row shows now and its index; overwritten on every bind.
+		public ReleasePostEditVoteFragment.ReleasePostVoteItemData data;
+		public int position;
 	}
 	
 	@Override
 	public View createItemView() {
 		View view = super.createItemView();
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.layout = (View)view.findViewById(R.id.layout_release_post_vote);
 		viewHolder.title = (TextView)view.findViewById(R.id.tv_release_post_vote_title);
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openVote(viewHolder);
+			}
+		});
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -48,46 +58,37 @@
 	public void updateData(final View view, ItemViewTypeHelperManager.ItemViewData itemData, final int position) {
 		final ReleasePostEditVoteFragment.ReleasePostVoteItemData data = (ReleasePostEditVoteFragment.ReleasePostVoteItemData)itemData;
 		final ViewHolder holder = (ViewHolder)view.getTag();
-		// Both branches set a listener, so a reused row never keeps the other branch's behavior.
+		holder.data = data;
+		holder.position = position;
+		holder.title.setText(data.title);
+	}
+
+	private void openVote(ViewHolder holder){
+		ReleasePostEditVoteFragment.ReleasePostVoteItemData data = holder.data;
+		ReleasePostEditVoteCallback callback = new ReleasePostEditVoteCallback(holder.position,data);
+		Bundle bundle = new Bundle();
+		// "vote" is the key ReleasePostShowVoteFragment reads back in onCreate.
+		bundle.putSerializable("vote", data);
+		String clickName;
 		if(data.canEdit){
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ReleasePostEditVoteFragment baseFragment = new ReleasePostEditVoteFragment();
-					Bundle bundle = new Bundle();
-					// "vote" is the key ReleasePostShowVoteFragment reads back in onCreate.
-					bundle.putSerializable("vote", data);
-					baseFragment.setArguments(bundle);
-					baseFragment.setChooseReleasePostDataCallback(new ReleasePostEditVoteCallback(position,data));
-					FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext, baseFragment);
+			ReleasePostEditVoteFragment baseFragment = new ReleasePostEditVoteFragment();
+			baseFragment.setArguments(bundle);
+			baseFragment.setChooseReleasePostDataCallback(callback);
+			FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext, baseFragment);
+			clickName = "\u53d1\u5e16-\u7f16\u8f91\u6295\u7968";
+		}else{
+			ReleasePostShowVoteFragment baseFragment = new ReleasePostShowVoteFragment();
+			baseFragment.setArguments(bundle);
+			// The show fragment sends back a one-element list marked OPERA_DELETE, which the
+			// callback turns into a removal.
+			baseFragment.setChooseReleasePostDataCallback(callback);
+			FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext, baseFragment);
+			clickName = "\u53d1\u5e16-\u67e5\u770b\u6295\u7968";
+		}
 
-					StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-					reportData.appendParam("Click", "\u53d1\u5e16-\u7f16\u8f91\u6295\u7968");
-					StatisticsDataHelper.getInstance().report(reportData);
-				}
-			});
-		}else{
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ReleasePostShowVoteFragment baseFragment = new ReleasePostShowVoteFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("vote", data);
-					baseFragment.setArguments(bundle);
-					// The show fragment sends back a one-element list marked OPERA_DELETE, which
-					// this callback turns into a removal.
-					baseFragment.setChooseReleasePostDataCallback(new ReleasePostEditVoteCallback(position,data));
-					FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext, baseFragment);
-
-					StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-					reportData.appendParam("Click", "\u53d1\u5e16-\u67e5\u770b\u6295\u7968");
-					StatisticsDataHelper.getInstance().report(reportData);
-				}
-			});
-		}
-		holder.title.setText(data.title);
+		StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
+		reportData.appendParam("Click", clickName);
+		StatisticsDataHelper.getInstance().report(reportData);
 	}
 
 	/**
@@ -107,16 +108,33 @@
 			this.itemData = itemData;
 		}
 
+		// Returns the vote's present index, or -1 if the list no longer holds it. position is the
+		// index from bind time and only a hint, as the list may have changed since.
+		private int findPosition(List<?> listData){
+			if(position < listData.size() && listData.get(position) == itemData){
+				return position;
+			}
+			for(int i = 0; i < listData.size(); i++){
+				if(listData.get(i) == itemData){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void selectDatas(List<? extends ItemViewTypeHelperManager.ItemViewData> selectViewDatas) {
 			// Reads only the first element, so the list must hold at least one; the returned
 			// object may differ from itemData.
 			ReleasePostEditVoteFragment.ReleasePostVoteItemData data = (ReleasePostEditVoteFragment.ReleasePostVoteItemData)selectViewDatas.get(0);
-			// OPERA_DELETE removes the row. Any other value copies type, title and options into the
-			// existing list item in place.
+			// OPERA_DELETE removes the opened vote if the list still holds it. Any other value
+			// copies type, title and options into the existing list item in place.
 			if(data.operaType==ReleasePostEditVoteFragment.ReleasePostVoteItemData.OPERA_DELETE){  //删除
-				// position is the index captured when the row was bound.
-				mBaseAdapter.getListData().remove(position);
+				List<?> listData = mBaseAdapter.getListData();
+				int currentPosition = findPosition(listData);
+				if(currentPosition != -1){
+					listData.remove(currentPosition);
+				}
 			}else{
 				itemData.selectType = data.selectType;
 				itemData.title = data.title;
